When the camera preview is created while the device is locked, its surface is attached only once the view or window next becomes visible. A screen that stays on display over the keyguard gets no such change when the user unlocks, so the preview stays empty. It should appear as soon as the device is unlocked, without the user having to leave the screen and come back.

At construction the view calls `attachViewIfUnlocked()`, and the comment there says what happens on a locked device: the surface waits until the view or window becomes visible. That covers the ordinary case, where the keyguard hides the activity and unlocking brings its window back. It does not cover an activity allowed to show above the keyguard. There the window is already visible before the unlock and stays visible after it, so nothing prompts a second try and the preview area stays empty.

What is missing is a signal for the unlock itself, and the platform has one: the `Intent.ACTION_USER_PRESENT` broadcast, sent when the user has got past the keyguard. I can listen for it from inside the view and call the same attach method. Polling the keyguard on a timer would also work, but it wakes up for nothing and adds a delay. `attachViewIfUnlocked()` is public, so each host could do this itself, but then every host has to remember to. One fragment builds this view with its activity as the context and uses it as its root view, so a fix inside the view reaches it with no change there.

The receiver's lifetime should match the view's time in a window. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow` on the same `context`, so the calls pair up and a discarded view is not kept alive by a registration. The broadcast can also arrive while the view is hidden or its window is in the background. In that case I do nothing, because the existing visibility route attaches the surface when the view comes back. Hence the check on both `isShown` and `windowVisibility`.

Take a view built while locked, in a window that is visible throughout. Today `surfaceView.previewView.parent` is null after construction and still null after the unlock. With the receiver, the unlock leads to `attachViewIfUnlocked()`, and the preview becomes the child at index 0. Now take a view built while unlocked: the parent is already this view, and a later lock and unlock sends the broadcast again. The parent check described in the comment inside `attachViewIfUnlocked()` stops a second add, so the repeat is harmless. The constructor comment names visibility as the only later trigger, so it has to mention the unlock too.

A test should pin down three things: a shown view built under a locked keyguard gains its preview child when the broadcast arrives after unlocking, a second broadcast does not add it again, and a detached view no longer reacts. One point still has to be checked on devices: the attach method asks `KeyguardManager` again, and I expect it to report unlocked by the time the broadcast is delivered. If some device lags there, the view probably just waits for the next visibility change, as it does now.

@@ -10,7 +10,10 @@
 package app.camera
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.opengl.GLSurfaceView
@@ -58,7 +61,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         surfaceView.previewView.layoutParams = params
         // If the device is locked at construction, the surface is attached later, when the view or
-        // window becomes visible.
+        // window becomes visible or when the user unlocks the device while the view is shown.
         attachViewIfUnlocked()
 
 
@@ -71,6 +74,27 @@
         get() = surfaceView
 
     fun applyTransform(matrix: Matrix) = surfaceView.applyTransform(matrix)
+
+    // A view that stays on screen over the keyguard gets no visibility callback when the user
+    // unlocks the device, so the unlock broadcast is its cue to attach the surface.
+    private val unlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A hidden view is left to the visibility callbacks.
+            if (isShown && windowVisibility == View.VISIBLE) {
+                attachViewIfUnlocked()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(unlockReceiver)
+        super.onDetachedFromWindow()
+    }
 
     fun attachViewIfUnlocked() {
         val keyguard = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
